The account menu cannot cope with an item type that has no menu entry yet. One such type in the list makes the whole menu fail, so the user also loses entries that work, such as orders and the imprint. Types without an entry should simply be left out, while all other entries appear in the order they have today. The rule for entries that need a login is also repeated for every entry. It should be stated once, so that entries cannot drift apart. Supported entries must look and behave as they do now.

The accountItems flow combines the item types with the login status and maps each type to an AccountListItem through one `when`. Five types have a real entry: Orders, ConnectionKey, Imprint, PaymentMethods and Services. The other seven, Unsupported1 to Unsupported7, share a branch that calls `TODO("Not yet implemented")`. That call looks like a placeholder for work to be done later, but it is live code on a path that runs whenever the list is built.

`TODO` throws a NotImplementedError. The error is raised inside the lambda passed to `map`, so it ends the mapping of the entire list and not just of the one item. It then leaves the transform that feeds `stateIn`. There is no catch around the `when`, so the error probably ends up as an uncaught exception in the scope that runs the flow, which on Android normally means a crash. Even in the mildest case the menu never receives the new list.

A concrete input shows how disproportionate this is. Take the types [Orders, Unsupported1, Imprint] with isLoggedIn set to true. Today the lambda builds the Orders entry, then reaches Unsupported1 and throws. Imprint is never mapped, and the finished Orders entry is thrown away with the rest. With the new mapping the same input gives two entries: Orders, enabled and without a subtitle, followed by Imprint.

The seven types exist in AccountItemType, so whatever supplies the list is at least able to deliver them. Whether it does so today still has to be checked in the use case behind it. I do not want the menu to depend on that answer, because the mapping already knows which types it can show. Leaving out the ones it cannot show is a decision that belongs here.

The smallest suitable mechanism is to let the `when` return null for these types and to use `mapNotNull` on the list in place of `map`. The result is still a list of non-null AccountListItem values, so the declared type of accountItems does not change. `mapNotNull` also keeps the order of the remaining elements, which matters because the order of the types is the order of the menu.

I considered filtering the types before the mapping. That would need a second statement of which types are supported, next to the `when` that already encodes it, and the two could disagree. Catching the error around each item would also work, but it would use an exception for an expected situation and could hide a real fault in a supported entry. Returning null from the branch that knows the answer avoids both problems.

An `else` branch returning null would be shorter than the seven named types, but I keep the names. The `when` is used as an expression, so the compiler insists that it covers every case. With the types spelled out, a new one in AccountItemType fails to compile until somebody decides whether it gets an entry. An `else` would silently swallow it, and a menu entry could then go missing without anyone noticing. A short comment should explain this choice.

The second weakness sits in the same block. Four entries, Orders, ConnectionKey, PaymentMethods and Services, each repeat `subtitle = subtitle` and `isEnabled = isLoggedIn`. The two settings belong together: an entry that needs a login is disabled and explains why when there is none. Nothing enforces that pairing today. Whoever replaces one of the seven unsupported types with a real entry has to remember both lines, and forgetting one gives either a greyed-out row without an explanation or an active row that tells the user to log in.

I therefore want one private function, loginDependentItem, that takes the type, the login status, the headline, the icon and the destination, and derives the subtitle and the enabled flag itself. The four entries then say only what is specific to them. The subtitle value also no longer has to be computed at the top of the lambda, where it is prepared for every type, including Imprint, which does not use it.

Imprint stays a direct AccountListItem call. It ignores the login state and has no navigation destination, so passing it through loginDependentItem would need extra switches that serve only this one case. Keeping it separate makes the difference easy to read: an entry built by the function depends on the login, and one built directly does not. The existing comment above it remains correct as it stands.

Supported types must give exactly the same items as before. Take [Orders, Imprint] with isLoggedIn set to false. Today Orders gets the ResourceText built from eos_mob_customer__account_item_logout_subtitle and isEnabled false, while Imprint stays enabled without a subtitle. The new code gives the same two items, because loginDependentItem builds the same ResourceText when isLoggedIn is false and passes isLoggedIn on as isEnabled. When isLoggedIn is true, the subtitle is null and the entry is enabled, again as today. The list code elsewhere matches rows by type and compares whole items for changes, so equal values here mean that it sees no difference.

One edge case deserves a sentence in the documentation. If every delivered type is unsupported, the result is an empty list. That equals the value which accountItems holds before its sources have emitted, so a collector cannot tell the two situations apart. I accept this, because the menu has nothing to show in either case. The KDoc of accountItems should say so, and the summary at the top of the file should mention that types without an entry are left out.

The parameter destinationId of the new function is declared as `Int?`. The external navigation ids come from another type, and a nullable parameter accepts them whether or not they are declared nullable. The resource annotations go on the parameters as well, so that lint can still check that a string, a drawable and an id end up in the right places. The function can be private, since only the mapping needs it, and accountItems is the only thing other code has to read.

A test should feed [Orders, Unsupported1, Imprint] into accountItems and expect Orders and Imprint in that order, once logged in and once logged out. A second case should pass only unsupported types and expect an empty list with no exception. A third should run all five supported types in both login states and compare complete items, so that any slip in a destination, icon or subtitle shows up. Switching the login status while the flow is collected would also confirm that the four dependent entries change together and that Imprint does not.

@@ -3,8 +3,9 @@
  * that turns a click into a navigation event. The login status is shared once with replay and
  * drives everything else: accountContent switches between the combined profile card and a
  * logged-out state, and accountItems rebuilds the menu list whenever the item types or the login
- * status change. onUserCardClick reads the cached login status and pushes a destination into a
- * replaying event flow. Upstream work runs only while the flows are collected.
+ * status change, leaving out item types that have no entry yet. onUserCardClick reads the cached
+ * login status and pushes a destination into a replaying event flow. Upstream work runs only while
+ * the flows are collected.
  */
 package talnolor
 
@@ -91,38 +92,29 @@
 
     /**
      * Holds emptyList until both the item types and the login status have emitted. After that,
-     * every change to either source rebuilds the whole list.
+     * every change to either source rebuilds the whole list. Item types without an entry are left
+     * out and the others keep their order, so the list is also empty when no type has an entry.
      */
     val accountItems: StateFlow<List<AccountListItem>> = combine(
         getAccountItemsUseCase(),
         isAuthenticated
     ) { accountItemTypes, isLoggedIn ->
-        accountItemTypes.map { accountItemType ->
-            val subtitle = if (!isLoggedIn) {
-                // One subtitle value is shared by all login-dependent items. For example, logged
-                // out with [Orders, Imprint] gives Orders disabled with this subtitle, while
-                // Imprint stays enabled without one.
-                ResourceText(CustomerUiRes.string.eos_mob_customer__account_item_logout_subtitle)
-            } else {
-                null
-            }
+        accountItemTypes.mapNotNull { accountItemType ->
             when (accountItemType) {
-                AccountItemType.Orders -> AccountListItem(
+                AccountItemType.Orders -> loginDependentItem(
+                    type = AccountItemType.Orders,
+                    isLoggedIn = isLoggedIn,
                     headline = CustomerUiRes.string.eos_mob_customer__account_item_orders,
                     iconRes = CustomerUiRes.drawable.eos_nxt_cart,
-                    destinationId = customerUiExternalNavIds.orders,
-                    subtitle = subtitle,
-                    isEnabled = isLoggedIn,
-                    type = AccountItemType.Orders
-                )
-
-                AccountItemType.ConnectionKey -> AccountListItem(
+                    destinationId = customerUiExternalNavIds.orders
+                )
+
+                AccountItemType.ConnectionKey -> loginDependentItem(
+                    type = AccountItemType.ConnectionKey,
+                    isLoggedIn = isLoggedIn,
                     headline = CustomerUiRes.string.eos_mob_customer__account_item_connection_key,
                     iconRes = CustomerUiRes.drawable.eos_mob_customer__ic_connection_key,
-                    destinationId = customerUiExternalNavIds.connectionKey,
-                    subtitle = subtitle,
-                    isEnabled = isLoggedIn,
-                    type = AccountItemType.ConnectionKey
+                    destinationId = customerUiExternalNavIds.connectionKey
                 )
 
                 // Imprint ignores the login state: it has no navigation destination, opens the url
@@ -135,34 +127,34 @@
                     type = AccountItemType.Imprint
                 )
 
-                AccountItemType.PaymentMethods -> AccountListItem(
+                AccountItemType.PaymentMethods -> loginDependentItem(
+                    type = AccountItemType.PaymentMethods,
+                    isLoggedIn = isLoggedIn,
                     headline = CustomerUiRes.string.eos_mob_customer__account_item_payment_methods,
                     iconRes = CustomerUiRes.drawable.eos_ui_ic_wallet,
-                    destinationId = customerUiExternalNavIds.paymentMethodsList,
-                    subtitle = subtitle,
-                    isEnabled = isLoggedIn,
-                    type = AccountItemType.PaymentMethods
+                    destinationId = customerUiExternalNavIds.paymentMethodsList
                 )
 
                 // The destination is an action id from this module's navigation resources, not one
                 // of the externally supplied nav ids.
-                AccountItemType.Services -> AccountListItem(
+                AccountItemType.Services -> loginDependentItem(
+                    type = AccountItemType.Services,
+                    isLoggedIn = isLoggedIn,
                     headline = CustomerUiRes.string.eos_mob_customer__account_item_services,
                     iconRes = CustomerUiRes.drawable.eos_ui_ic_switch_on,
-                    destinationId = CustomerUiRes.id.eos_mob_customer__nav_action_fragment_account_to_fragment_service_list,
-                    subtitle = subtitle,
-                    isEnabled = isLoggedIn,
-                    type = AccountItemType.Services
-                )
-
-                // unsupported
+                    destinationId = CustomerUiRes.id.eos_mob_customer__nav_action_fragment_account_to_fragment_service_list
+                )
+
+                // These types have no entry yet, so mapNotNull drops them. They are named one by
+                // one instead of using else, so that a new type does not compile until someone
+                // decides whether it gets an entry.
                 AccountItemType.Unsupported1,
                 AccountItemType.Unsupported2,
                 AccountItemType.Unsupported3,
                 AccountItemType.Unsupported4,
                 AccountItemType.Unsupported5,
                 AccountItemType.Unsupported6,
-                AccountItemType.Unsupported7 -> TODO("Not yet implemented")
+                AccountItemType.Unsupported7 -> null
             }
         }
     }.stateIn(
@@ -204,6 +196,32 @@
     }
 
     /**
+     * Builds a menu entry that needs a login. Logged out, the entry stays in the list but is
+     * disabled and carries the logout subtitle, which is the same for all these entries. Logged
+     * in, it is enabled and has no subtitle. For example, logged out with [Orders, Imprint] gives
+     * Orders disabled with the subtitle, while Imprint, which is not built here, stays enabled
+     * without one.
+     */
+    private fun loginDependentItem(
+        type: AccountItemType,
+        isLoggedIn: Boolean,
+        @StringRes headline: Int,
+        @DrawableRes iconRes: Int,
+        @IdRes destinationId: Int?
+    ): AccountListItem = AccountListItem(
+        headline = headline,
+        iconRes = iconRes,
+        destinationId = destinationId,
+        subtitle = if (isLoggedIn) {
+            null
+        } else {
+            ResourceText(CustomerUiRes.string.eos_mob_customer__account_item_logout_subtitle)
+        },
+        isEnabled = isLoggedIn,
+        type = type
+    )
+
+    /**
      * In the mapping above, url is set only for Imprint, the one item whose destinationId is null.
      */
     data class AccountListItem(
